The card screen only half switches when the user manages saved cards. Rows redraw only where the card list itself changes, so an unchanged card can keep its selection mark and miss its unlink icon. Continue stays available with nothing selected, the toolbar button closes the whole screen, and once no saved card remains the chip disappears, leaving no way out of managing. Managing should be a proper mode: rows always match mode and selection, continue is hidden, the chip is marked selected, toolbar and system back return to the payment methods, and so does running out of saved cards.

The screen has two modes. Normally it lists the payment methods with one selected, and after a tap on the manage chip it lists the saved cards alone so that they can be unlinked. In `show`, the mode is known from the state type: a `FilteredCardsState` means managing, a `CardsListState` means choosing. Today that distinction reaches only the adapter, through the last argument of `adapter.show`. The rest of the screen does not react to it.

The most visible weakness is in the adapter. `CardAdapter.show` stores `items`, `selected` and `managing`, then calls `cards.balance.dispatchUpdatesTo(this)` and nothing else. The selection mark and the end icon depend on `selected` and `managing`, but a row is rebound only if `cards.balance` happens to report it. That result arrives together with the list, and `show` receives the selection and the mode separately, so it probably describes the cards and not how each one has to be drawn.

Take a list of `NewCard(true)` and two saved cards A and B, with A selected. A tap on the chip gives `items` = A and B, `selected` = null and `managing` = true. If `cards.balance` reports only that the new card's row is gone, the present code leaves A and B exactly as they were drawn: A still looks selected and neither has an unlink icon. Clicks on them are ignored all the same, because the listener reads the `managing` field when the click happens. The user sees a selectable list that does not respond.

I want the adapter to compare what the rows draw, and not the cards alone. Each row therefore becomes a small value holding the card, whether it is selected and whether the mode is managing. In the same example A goes from selected and not managing to not selected and managing, so its row differs and is rebound. B goes from not managing to managing, so it is rebound too. Both get their icon, and A loses its mark.

The comparison runs against the rows the adapter last showed. This also fits the collectors run under `repeatOnLifecycle`, which stop below STARTED and start again on return. If the same state is delivered a second time, the rows equal the current ones and nothing is dispatched, whereas today the same `cards.balance` is applied again to a list that already reflects it. Similarly, a recreated activity has a new adapter with no rows, so its first comparison yields plain insertions.

A simpler option is to keep `cards.balance` and follow it with `notifyItemRangeChanged` over the whole list. It would refresh the marks, but it would rebind every row on every state and would still apply a repeated result twice. Calling `notifyDataSetChanged` avoids the second problem but loses the row animations. A `DiffUtil.Callback` over a list of payment methods is cheap enough for the main thread, and `DiffUtil` belongs to the RecyclerView library already in use.

Row identity uses `CardUtilsKt.isSameCard`, the same test that decides whether a row matches the picked method. Equality of the row values decides whether the content changed. If some payment method type has no value equality, two instances compare as different and the row is rebound once more than needed, which is harmless. I also return a non-null change payload, so that the default item animator reuses the holder and does not cross-fade a row whose mark alone changes. There is no partial bind, and the ordinary bind still runs in full.

The second gap is leaving the mode. The chip is visible only while `initialCards` holds a `SavedCard`. If the user unlinks the only saved card and the state is still a `FilteredCardsState`, the present code hides the chip over an empty list, and the only control that could end the mode is gone. With the new logic, `show` sees that it is managing with no saved card and switches back to the payment methods by itself. I prefer that to keeping the chip visible, because there is nothing left to manage. This relies on `initialCards` being refreshed after an unlink, which the chip's own visibility already depends on and which still has to be checked.

That automatic return comes last in `show`, after the adapter has its rows, so a new state cannot interrupt a dispatch in progress. It should not repeat itself either. Updating with the mode off probably yields a `CardsListState`, for which the condition is false. The chip, the back handling and this automatic return all need the same call to `updateCardsAndDefaultCard`, so it moves from the click listener into one function that takes the wanted mode. It still filters from `initialCards`, keeps `currentPaymentMethod` and runs in `viewModelScope`.

Back is the third gap. The toolbar's left button calls `finish()` in either mode, and nothing handles the system back, so stepping out of managing by habit closes the whole screen. An `OnBackPressedCallback` that is enabled only while managing fits this. It starts disabled, `show` sets it from each state that carries cards, and registering it with the activity as owner binds it to the lifecycle. The toolbar button checks the same flag, so the two ways back agree: the first press returns to the methods and the next one closes the screen. Outside the mode the toolbar button still calls `finish()`.

The continue button also has to follow the mode. While managing, no row is marked as selected, yet a tap would still pay a positive amount or hand the filtered state to `CardManagementClickHandler`. I hide the button and leave its click listener alone, since how a payment starts or a selection is returned is a separate matter. If other code also controls this button's visibility, it has to be checked that the two do not conflict, because a `CardsListState` now always makes it visible. The chip is additionally marked as selected while managing, which accessibility services can announce. Whether its appearance changes too depends on its drawable.

A state without cards still returns early from `show`. The list, the chip, the continue button and the back handling then stay as they were, so a refresh during managing does not briefly bring back the other mode. The next state with cards settles all of them together.

`activity.show` keeps its signature, which matters because `CardManagementObserver` calls it with a `CardsViewState`. `CardAdapter.show` keeps its parameters as well, although it now reads only `cards.items` and no longer `cards.balance`. In the bind, the click check and the visibility of the icon and the switch read the mode from the row, so a listener and the row it belongs to always agree. The switch is still set before its listener is attached, so binding does not report a change.

Tests should pin down the adapter first: showing the same cards with the mode changed must report every row as changed, moving the selection from A to B must report exactly those two rows, and showing identical input twice must report nothing. On the screen, a test should check that a `FilteredCardsState` hides continue and that back then leaves the activity open. It should also check that a `FilteredCardsState` with no saved card in `initialCards` returns to the full list, and that back from a `CardsListState` finishes the activity.

@@ -4,7 +4,8 @@
  * "card" extra, or a NewCard(true) when that is absent. State reaches the screen through the
  * collectors started in onCreate, and show hands the rows to CardAdapter. Row clicks, removals and
  * the save switch go from each bound row through CardManagementListener, and the three lambdas
- * given to CardAdapter reach the view holder.
+ * given to CardAdapter reach the view holder. The manage mode is entered and left through
+ * setManaging, and CardAdapter works out from its own rows which of them to redraw.
  */
 package com.zenlera.smarthome.feature.payment.cardmanagement.presentation
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlera.smarthome.feature.payment.R
@@ -50,7 +53,8 @@
 
 /**
  * The card screen (CardSelectionViewModel): the payment methods, one selected; the manage
- * chip lists the saved cards alone, each unlinked after a confirmation. With an amount ("sum")
+ * chip lists the saved cards alone, each unlinked after a confirmation. That manage mode hides
+ * continue and ends with the chip, with back or with the last saved card. With an amount ("sum")
  * continue pays it with the selected method; without one it hands the selection back, as the
  * first commit's click handler does.
  */
@@ -95,26 +99,30 @@
         onCardSaved = { viewModel.onSaveCardChanged(it) },
     )
 
+    /**
+     * Takes the system back while the saved cards are managed and returns to the payment methods.
+     * show enables it for the manage mode only, so that back closes the screen otherwise.
+     */
+    private val manageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = setManaging(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // One handler serves both the pull to refresh and the bank choice result under
         // "select_bank_request_key".
         val results = CardManagementResultHandler(this)
-        binding.toolbar.leftButton.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, manageBackCallback)
+        // The toolbar's button agrees with the system back: it leaves the manage mode first and
+        // closes the screen only outside it.
+        binding.toolbar.leftButton.setOnClickListener { if (manageBackCallback.isEnabled) setManaging(false) else finish() }
         binding.titleText.setText(R.string.card_management_title)
         binding.cardList.layoutManager = LinearLayoutManager(this)
         binding.cardList.adapter = adapter
         binding.refreshLayout.setOnRefreshListener(results)
         supportFragmentManager.setFragmentResultListener("select_bank_request_key", this, results)
-        binding.manageChipButton.setOnClickListener {
-            viewModel.viewModelScope.launch {
-                // The mode is worked out from the flag as it stands before the update and is
-                // passed both to filterCards and as the new mode. Filtering starts from
-                // initialCards each time, so earlier filtering does not pile up.
-                val managing = !viewModel.isRedirectedFromFilteredFlow
-                viewModel.updateCardsAndDefaultCard(viewModel.filterCards(viewModel.initialCards, managing), managing, viewModel.currentPaymentMethod)
-            }
-        }
+        // The flag is read as it stands before the update, so each click turns the mode over.
+        binding.manageChipButton.setOnClickListener { setManaging(!viewModel.isRedirectedFromFilteredFlow) }
         binding.continueButton.text = getString(R.string.card_management_continue)
         binding.continueButton.setOnClickListener {
             // A positive amount pays, for example 150.5 shows loading and starts PaymentStartJob;
@@ -145,7 +153,22 @@
         }
     }
 
-    /** Shows the card screen's state: the rows and, while loading, the progress. */
+    /**
+     * Enters or leaves the manage mode. The screen itself follows once the updated state reaches
+     * show.
+     */
+    private fun setManaging(managing: Boolean) {
+        viewModel.viewModelScope.launch {
+            // The mode is passed both to filterCards and as the new mode. Filtering starts from
+            // initialCards each time, so earlier filtering does not pile up.
+            viewModel.updateCardsAndDefaultCard(viewModel.filterCards(viewModel.initialCards, managing), managing, viewModel.currentPaymentMethod)
+        }
+    }
+
+    /**
+     * Shows the card screen's state: the rows, the controls of the current mode and, while
+     * loading, the progress.
+     */
     fun show(state: CardsViewState) {
         // Only FilteredCardsState and CardsListState carry cards; any other state counts as
         // loading.
@@ -159,12 +182,21 @@
         binding.progressView.root.isVisible = cards == null
         if (cards == null) return
         binding.refreshLayout.isRefreshing = false
+        // A FilteredCardsState turns on the manage mode.
+        val managing = state is FilteredCardsState
         // The chip shows only when initialCards holds at least one saved card, whatever the
         // current filter lets through.
-        binding.manageChipButton.isVisible = viewModel.initialCards.any { it is PaymentMethodChoice.SavedCard }
-        // A selection is passed only for a CardsListState; a FilteredCardsState turns on the
-        // manage mode.
-        adapter.show(cards, (state as? unnamed.CardsListState)?.selected, state is FilteredCardsState)
+        val hasSavedCards = viewModel.initialCards.any { it is PaymentMethodChoice.SavedCard }
+        binding.manageChipButton.isVisible = hasSavedCards
+        binding.manageChipButton.isSelected = managing
+        // No row is selected in the manage mode, so there is nothing to continue with.
+        binding.continueButton.isVisible = !managing
+        manageBackCallback.isEnabled = managing
+        // A selection is passed only for a CardsListState.
+        adapter.show(cards, (state as? unnamed.CardsListState)?.selected, managing)
+        // Without saved cards the chip is gone and the managed list is empty, so the screen goes
+        // back to the payment methods by itself. This comes last, after the rows are dispatched.
+        if (managing && !hasSavedCards) setManaging(false)
     }
 
     /** The methods as rows: a click selects one; in the manage mode the end icon unlinks a saved card. */
@@ -176,38 +208,59 @@
         /**
          * Replaced as a whole by each call to show.
          */
-        private var items: List<PaymentMethodChoice> = emptyList()
-        private var selected: PaymentMethodChoice? = null
-        private var managing = false
+        private var rows: List<Row> = emptyList()
 
         /**
-         * The fields are set before the dispatch so that the binds it triggers read the new list,
-         * selection and mode. show calls no notify method itself, so rows change only as
-         * cards.balance reports them.
+         * The new rows are compared with the ones shown last, so a change of the selection or of
+         * the mode redraws a row even when its card stays the same, and showing the same state
+         * again changes nothing. The field is set before the dispatch so that the binds it
+         * triggers read the new rows.
          */
         fun show(cards: CardsWithBalance, picked: PaymentMethodChoice?, manage: Boolean) {
-            items = cards.items
-            selected = picked
-            managing = manage
-            cards.balance.dispatchUpdatesTo(this)
-        }
-
-        override fun getItemCount() = items.size
+            val shown = rows
+            // A row shows as selected only outside the manage mode and when isSameCard matches the
+            // picked method; with no pick, no row is selected.
+            rows = cards.items.map { card ->
+                Row(card, !manage && picked?.let { CardUtilsKt.isSameCard(it, card) } ?: false, manage)
+            }
+            DiffUtil.calculateDiff(RowDiff(shown, rows)).dispatchUpdatesTo(this)
+        }
+
+        /** All that a row is drawn from: two equal rows look the same. */
+        private data class Row(val card: PaymentMethodChoice, val selected: Boolean, val managing: Boolean)
+
+        /** Matches the rows by their card and redraws those that differ in anything they show. */
+        private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                CardUtilsKt.isSameCard(old[oldItemPosition].card, new[newItemPosition].card)
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition] == new[newItemPosition]
+
+            // Any payload lets the item animator keep the holder, so a changed row is bound again
+            // in place and does not fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             CardManagementViewHolder(ItemCardBinding.inflate(LayoutInflater.from(parent.context), parent, false), onCardChecked, onCardRemoved, onCardSaved)
 
         override fun onBindViewHolder(holder: CardManagementViewHolder, position: Int) {
-            val card = items[position]
+            val row = rows[position]
+            val card = row.card
             val view = holder.binding.root
             val listener = CardManagementListener(holder)
-            // A row shows as selected only outside the manage mode and when isSameCard matches the
-            // picked method; with no pick, no row is selected.
-            view.bind(card, !managing && selected?.let { CardUtilsKt.isSameCard(it, card) } ?: false, false, SelectionMode.SELECT)
+            view.bind(card, row.selected, false, SelectionMode.SELECT)
             // In the manage mode clicks are ignored rather than the listener being removed, since
             // the same holder may be rebound in either mode.
-            view.clickView.setOnClickListener { if (!managing) listener.onDataLoaded(card) }
-            view.endIconImage.isVisible = managing && card is PaymentMethodChoice.SavedCard
+            view.clickView.setOnClickListener { if (!row.managing) listener.onDataLoaded(card) }
+            view.endIconImage.isVisible = row.managing && card is PaymentMethodChoice.SavedCard
             view.endIconImage.setImageResource(R.drawable.design_system__ic_close_24)
             // The cast holds because the icon shows only for a saved card in the manage mode, and
             // a gone view gets no clicks.
@@ -216,7 +269,7 @@
             view.toggleSwitch.setOnCheckedChangeListener(null)
             // bind hid the toggle because the mode is SELECT; it shows again here only for a new
             // card outside the manage mode.
-            view.toggleSwitch.isVisible = !managing && card is PaymentMethodChoice.NewCard
+            view.toggleSwitch.isVisible = !row.managing && card is PaymentMethodChoice.NewCard
             // Any other card gets false, so a recycled row does not keep an earlier check.
             view.toggleSwitch.isChecked = (card as? PaymentMethodChoice.NewCard)?.savedCard ?: false
             // Attached only after isChecked is set, so binding a row does not report a change.
